The video helper can only hand back the entire external video library, in one of several orders. There is no way to ask for just the videos whose name contains some text, or for the videos stored in one particular folder. There is also no way to find out which folders hold videos at all. So a search screen or a folder view has to load every video and filter it in memory.

The helper should be able to:
- return the videos whose display name contains a search text, matching that text literally;
- list the folders that directly contain videos;
- return only the videos stored directly in a given folder.

The existing listings must behave exactly as they do now.

Every public list method in this helper queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. The file header sums them up as one method per ordering plus one unsorted method, differing only in projection and sort clause. Nothing narrows the rows. A caller that wants a subset has to take the whole library and sift it itself. The search fragment builds its adapter from getAllVideo, so it probably filters the full list in memory on every keystroke. A folder view has nothing to build on, because no method exposes where the files live except through each model's path.

I want three new capabilities that rest on this class's own job of turning MediaStore rows into ModelVideo objects. The first is a name search. The second is a list of folders that hold videos. The third is a per-folder listing. The sorted listings and getAllVideo stay untouched, so every current caller keeps getting the same lists. That includes the test asserting that getAllVideo is empty under the test runtime.

The search and folder listings need a selection, which none of the current methods pass. I don't want to clone the per-ordering method shape a tenth and eleventh time. Instead I give the two filtered queries one private reader. It takes the projection, selection, selection arguments and sort order, runs the query, and copies each row into a ModelVideo.

This reader looks up the DISPLAY_NAME and DATA column indexes once, before the loop, since they cannot change within one cursor. It drives the loop with while (cursor.moveToNext()). That way a cursor with no rows simply yields an empty list instead of reaching the catch block. The error handling matches the rest of the class: an exception is printed and the list collected so far is returned, and the cursor is closed in finally when it is not null. A null cursor fails on the first getColumnIndexOrThrow inside the try, so the caller gets an empty list.

For the search, the selection is DISPLAY_NAME LIKE ? with ESCAPE '\'. The argument is the trimmed query wrapped in percent signs. LIKE in the provider's SQLite is case-insensitive for ASCII letters, which suits a search box. The text itself has to be matched literally, though. Underscores are very common in file names, and an unescaped underscore matches any single character.

Take the query "cat_". Without escaping, the argument would be "%cat_%", which also matches "cats.mp4". With escaping, the argument is "%cat\_%", so "cat_intro.mp4" matches and "cats.mp4" does not.

A small static helper escapes the backslash first and then the percent sign and underscore. The backslash must come first, otherwise the backslashes just inserted would be doubled again. A null or blank query leaves the selection null. In that case the search returns every video, ordered by TITLE ascending like videosNameAtoZ, so an empty search box shows the whole library rather than nothing.

For the folder list, I query only the DATA column and take new File(path).getParent() of each row, collecting the results into a TreeSet. The set removes duplicates and keeps the folders in path order. For example, "/a/x.mp4", "/b/y.mp4" and "/a/z.mp4" give "/a" and "/b". A row with a null path, or a bare name with no parent, is skipped rather than listed as a null folder. The folder names come back as plain strings in a new ArrayList, mirroring how the other methods return fresh lists.

I considered an alternative to parsing DATA on the client: grouping on the provider side with the bucket columns of MediaStore. Those columns depend on the provider version, and DATA is already what every method in this file reads. Deriving the parent from the path keeps the folder list consistent with the paths the models carry. That consistency matters because a folder from this list is what gets passed back into the per-folder query.

The per-folder listing has to select files that sit directly in the folder and exclude files in its subfolders. It uses two conditions: DATA LIKE "<folder>/%" and DATA NOT LIKE "<folder>/%/%". Both use the same escape clause. Folder names with underscores, like file names, must not turn into wildcards.

For example, take "/storage/emulated/0/My_Clips/". I strip the trailing slash and escape the rest, which gives the first argument "/storage/emulated/0/My\_Clips/%" and the second "/storage/emulated/0/My\_Clips/%/%". The path ".../My_Clips/a.mp4" matches the first and not the second, so it is listed. The path ".../My_Clips/old/b.mp4" matches both, so it is left out. The path ".../MyXClips/c.mp4" matches neither, thanks to the escape.

Stripping trailing slashes in a loop also handles the root. getParent of "/x.mp4" is "/", which becomes the empty string. The arguments are then "/%" and "/%/%", which select exactly the files directly under the root.

One edge I accept is that LIKE is case-insensitive for ASCII. On a file system where "/Movies" and "/movies" are distinct folders, a per-folder query could mix them. That is rare on external storage, and a case-sensitive GLOB would need its own escaping rules for brackets and asterisks. The folder path is expected to come from the folder list, so it is never null in normal use. A null would fail fast at the trailing-slash check rather than quietly returning everything.

Both filtered queries project TITLE alongside DATA and DISPLAY_NAME and sort by TITLE ascending. That follows the file's habit of projecting the column it orders by, and matches the A-to-Z listing users already see. The search matches on DISPLAY_NAME because that is the name stored in each ModelVideo and shown to the user, even though the order follows TITLE. The new code needs java.io.File and java.util.TreeSet imported.

The header comment needs updating, because it currently describes the class as nothing more than sorted and unsorted full listings. The class doc line about every list method building its result from scratch stays true. The new methods run a fresh query on each call and hold no state.

A test should pin down several things:
- a query containing an underscore or percent sign matches only names that contain those characters literally;
- a blank query returns the same rows as a full listing;
- the per-folder result includes a file directly in the folder but not one in a subfolder or in a sibling folder whose name differs only where an underscore stands;
- a trailing slash on the folder argument changes nothing;
- the folder list contains each parent once, in sorted order;
- under the empty test runtime, all three new methods return empty lists.

@@ -2,7 +2,9 @@
  * Queries the device MediaStore for external video files and turns each row into a ModelVideo
  * holding its display name and file path. There is one list method per ordering (date added,
  * duration, size and title, each ascending and descending), plus one with no sort order. All of
- * them share the same read loop and differ only in projection and sort clause. The class holds no
+ * them share the same read loop and differ only in projection and sort clause. Beside the full
+ * listings, videos can be narrowed to those whose display name contains a search text or to those
+ * stored directly in one folder, and the folders that hold videos can be listed. The class holds no
  * state beyond its lazily created singleton, so the methods can be called in any order and each
  * call runs a fresh query.
  */
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Stateless helper reached through getInstance; every list method builds its result from scratch.
@@ -31,6 +35,14 @@
         return mInstance;
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so a search text or folder path
+     * is matched literally; used together with ESCAPE '\' in the selection.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
     /**
      * With a null sort order the rows come back in whatever order the provider chooses; only
@@ -81,6 +93,62 @@
     }
 
     /**
+     * Returns the videos whose DISPLAY_NAME contains the given text, ignoring case for ASCII
+     * letters, ordered by TITLE like videosNameAtoZ. A null or blank text matches every video.
+     * Percent signs and underscores in the text are matched literally.
+     */
+    public ArrayList<ModelVideo> searchVideos(Context context, String query) {
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE};
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && !query.trim().isEmpty()) {
+            selection = MediaStore.Video.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(query.trim()) + "%"};
+        }
+
+        return readVideos(context, projection, selection, selectionArgs, MediaStore.Video.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Shared read loop for the filtered queries. moveToNext is tested before each row is read, so
+     * an empty result gives an empty list without going through the catch; a null cursor fails on
+     * the first call inside the try and also gives an empty list.
+     */
+    private ArrayList<ModelVideo> readVideos(Context context, String[] projection, String selection,
+                                             String[] selectionArgs, String sortOrder) {
+        ArrayList<ModelVideo> videos = new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder);
+
+        try {
+            // Looked up once; the indexes do not change between rows of one cursor.
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+
+            while (cursor.moveToNext()) {
+                ModelVideo video = new ModelVideo();
+                video.setName(cursor.getString(nameColumn));
+                video.setPath(cursor.getString(pathColumn));
+                videos.add(video);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return videos;
+    }
+
+    /**
      * DATE_ADDED ASC puts the earliest-added file first; for example, files added at times 300,
      * 100 and 200 come back as 100, 200, 300. The date column is projected for the sort but not
      * read into the model.
@@ -399,5 +467,59 @@
 
     }
 
+    /**
+     * Lists the distinct folders that directly hold at least one video, taken as the parent of
+     * each DATA path and sorted by path; for example, /a/x.mp4, /b/y.mp4 and /a/z.mp4 give /a and
+     * /b.
+     */
+    public ArrayList<String> getVideoFolders(Context context) {
+        TreeSet<String> folders = new TreeSet<>();
+        String[] projection = {MediaStore.Video.Media.DATA};
+
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+
+        try {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                // Rows without a path, or with a bare file name, have no folder to list.
+                String folder = path == null ? null : new File(path).getParent();
+                if (folder != null) {
+                    folders.add(folder);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return new ArrayList<>(folders);
+    }
+
+    /**
+     * Returns the videos stored directly in the given folder, not in its subfolders, ordered by
+     * TITLE ascending. A trailing slash on the folder path is ignored, and underscores or percent
+     * signs in the path are matched literally.
+     */
+    public ArrayList<ModelVideo> videosInFolder(Context context, String folderPath) {
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String prefix = escapeLike(folder) + "/%";
+
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE};
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.Video.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = {prefix, prefix + "/%"};
+
+        return readVideos(context, projection, selection, selectionArgs, MediaStore.Video.Media.TITLE + " ASC");
+    }
+
 
 }
